Saving text through writeFile can destroy what was there before. The existing file is emptied first and the new text written afterwards, so a full disk, an unusable argument or a process killed at the wrong moment leaves an empty or half-written file. This SDK keeps its saved super properties and its upload tick that way, and losing them silently skews reporting.

A write should either replace the whole content or leave the old content untouched, including when it returns false. True should mean that the new text has actually reached storage. Failures should still be logged and never thrown.

writeFile opens the target with new FileOutputStream(file, false) and only then converts and writes the text. Opening in that mode cuts the file to zero length at once. From that moment until out.write finishes, the only copy of the old content is gone and the new content is not there yet. The catch block can log the failure and return false, but it has nothing left to restore.

Take a file holding {"channel":"a"} and a call that should store {"channel":"b"}. If the disk is full, today the open succeeds and empties the file, the write throws, and the caller gets false with the file at zero or a few bytes. If the process is killed between the open and the write, nobody even gets the false. With the new lines the same full disk makes the write to a sibling file throw, the sibling is deleted, the caller still gets false, and the file still holds {"channel":"a"}.

The argument order makes it worse. CommonUtil.toUtf8Bytes(text) is evaluated after the stream is open, so a text that cannot be converted, most likely a null, wipes a good file for a write that never had anything to store. I convert before touching any file, and even if the conversion hands back null instead of throwing, the failure then hits the sibling and not the target.

The loss matters because of who calls this. QHStatAgent and CommonUtil store the super properties through writeFile, and UploadTimer stores its last tick time. Those are values that the next start reads back, and an empty string read back is probably indistinguishable from never having saved anything. The callers that I know of ignore the boolean as well, so a damaged file passes unnoticed.

The remedy is the usual one: write the complete text to a file next to the target, then rename it over the target. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old file or the new one. renameFile in this class already does the move and reports whether it worked, so I reuse it. The sibling has to be in the same directory, because a rename across file systems fails; appending a suffix to the target's own path guarantees that.

I considered keeping a backup copy and restoring it on failure, but a killed process never reaches the restore, so every reader would have to know about the backup. The platform's own atomic file class has a similar drawback, since it expects reads to go through it too, and it ties us to an API level that I would have to check. Rename leaves the format and location of the saved data as they are, and existing files need no migration.

A rename alone is not quite enough. After a power loss, a file system may have recorded the new name before the data behind it, which would bring back the empty file. So the sibling is synced through its file descriptor before the rename, and a failed sync counts as a failed write. The cost is that each write now waits for storage. These are small texts, so I accept that, although a caller on the main thread will feel it more than before.

The sibling's name is fixed per target. A unique name per write would avoid collisions but would leave a new stray file each time a process dies in the middle. With a fixed name there is at most one leftover per target, and the next write to that target overwrites it. The price is that two threads must not use the same sibling together, so the write and the rename run under one static lock. That lock does not reach other processes. If two of them write the same path at once, they can still disturb each other, much as they can today when both open the target directly, and one of them may get false. Whether such callers already hold a file lock still has to be checked.

The error contract needs care, because renameFile answers false without an exception. If I just passed that on, a failed replacement would be the one failure that leaves no trace in the log. I turn it into an IOException, which the existing catch in writeFile logs and converts to false. A null path still fails in new File(path) inside the try, as now, so it also ends in a logged false. The parent directory is still created first, which the sibling needs as much as the target does.

Cleanup belongs in a finally that runs only when the replacement did not happen. After a successful rename the sibling no longer exists under its own name, so there is nothing to delete. The stream is closed before the rename starts, because the writing step has its own finally; that keeps the order clean on platforms that refuse to move an open file.

A test should pin down the failing side first: store a text, make the next write fail, for instance by putting a directory at the sibling's path, then expect false and the old text intact. The ordinary cases matter too: a first write into a missing directory, a shorter text over a longer one with no tail left behind, and no sibling remaining after success. A target that is itself a directory should give false and leave no stray file next to it.

@@ -2,7 +2,8 @@
  * Resolves the SDK's directories under the app's files dir, creating them on demand, and reads and
  * writes whole files as UTF-8 text. Reads and writes catch every Throwable, log it and return an
  * empty string or false instead of throwing, and close their streams in finally. Delete and rename
- * report their outcome as booleans.
+ * report their outcome as booleans. A write goes to a temporary file next to the target, which then
+ * takes the target's place, so a write that fails or is cut short leaves the earlier content intact.
  */
 package com.qihoo.sdk.report.common;
 
@@ -11,12 +12,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * File helpers of the SDK: its directories under the app's files dir, and whole-file text reads
  * and writes in UTF-8.
  */
 public final class FileUtil {
+
+    /**
+     * Appended to a target's path to name the file that holds its new content until the rename. The
+     * name is fixed, so a leftover of a killed process is overwritten by the next write.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Keeps two threads from using the same temporary file at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * The SDK's files directory, ending with a separator.
@@ -68,21 +81,55 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the file. When this returns false, the earlier content is still
+     * in place.
+     */
     public static boolean writeFile(String path, String text) {
-        FileOutputStream out = null;
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            // false opens the file for overwrite, which replaces any earlier content instead of
-            // appending to it.
-            out = new FileOutputStream(file, false);
-            out.write(CommonUtil.toUtf8Bytes(text));
+            // Converted before any file is opened, so that a bad text touches nothing on disk.
+            byte[] data = CommonUtil.toUtf8Bytes(text);
+            synchronized (WRITE_LOCK) {
+                replaceContent(file, data);
+            }
             return true;
         } catch (Throwable th) {
             CommonUtil.logError("FileUtil", "writeFile", th);
             return false;
+        }
+    }
+
+    private static void replaceContent(File file, byte[] data) throws IOException {
+        // The temporary file is in the target's own directory, because a rename cannot cross file
+        // systems.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, data);
+            replaced = renameFile(temp.getPath(), file.getPath());
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            // false opens the file for overwrite, which drops whatever an interrupted write left.
+            out = new FileOutputStream(file, false);
+            out.write(data);
+            // The data has to reach storage before the rename does, or a power loss could leave
+            // the target empty.
+            out.getFD().sync();
         } finally {
             CommonUtil.closeQuietly(out);
         }
@@ -98,7 +145,8 @@
 
     public static boolean renameFile(String from, String to) {
         File source = new File(from);
-        // False when the source is missing or the platform rename fails.
+        // False when the source is missing or the platform rename fails. On Android an existing
+        // target is replaced in one step, which writeFile relies on.
         return source.exists() && source.renameTo(new File(to));
     }
 }
